The guide's type filter and its keyboard search are each tested only on their own. Nothing checks that they combine. Choosing 会员库 and then searching by name should still ask for ALREADY_AUDIT warehouses. Searching by name and then choosing 会员库 should still carry the typed name. Both requests should start from row 0.

If either step silently drops the other's parameter, the user sees warehouses of the wrong type or an unnarrowed list, and no test notices. Please cover both orders on the guide.

The popup steps should be written once rather than copied into each case.

The guide screen has two ways to narrow what it asks the server for. The first is the filter popup, opened from the title bar text `tv_hang_text`. In that popup the 会员库 option is clicked through the parent of its label and confirmed with `wd_btn_confirm`. After that, the find request is expected to carry `warehouseType` ALREADY_AUDIT. The second is the search box `share_et_search_box`. When the soft keyboard's search action fires, the request is expected to carry `keyWord` and `start` 0.

The first test checks the filter. The keyboard test checks the search, and it starts from an unfiltered list. No test does one after the other, so the interaction between them is not covered at all.

Both ways end in the same endpoint, `warehouse/warehouse!find.htm`, so both feed one request. The fragment therefore has to remember whichever narrowing came first when the second one is applied. A common slip in a screen like this is for each trigger to build its request from defaults plus its own field. In that case a search after choosing 会员库 would send `warehouseType` as the empty string, which is what the unfiltered first load sends. Or a filter after a search would lose `keyWord`.

The directory pager already has a test of this kind of sequencing. `aDirectorySearchAfterLoadingMoreAsksForTheFirstRows` checks that a search after loading more goes back to start 0. The guide deserves the same attention for its filter and its search together.

I want two new cases, one per order. In the first, the guide opens and the test waits for the first page. It then chooses 会员库 and waits until a find request carries `warehouseType` ALREADY_AUDIT, types 东仓 and fires `IME_ACTION_SEARCH`. Once `keyWord` 东仓 arrives, the latest request must still say ALREADY_AUDIT and start 0.

The second case reverses the order. It types and searches 东仓 first, then chooses 会员库. Once ALREADY_AUDIT arrives, the latest request must still carry `keyWord` 东仓 and start 0.

To show the difference with concrete values, take the first order. Under a correct fragment the final request has `warehouseType`=ALREADY_AUDIT, `keyWord`=东仓 and `start`=0. Under a fragment that rebuilds from defaults on search, it has `warehouseType` empty, `keyWord`=东仓 and `start`=0. The new assertion on ALREADY_AUDIT catches that, while the existing keyboard test passes either way because it never filters.

For the second order, a fragment that forgets the name would send `warehouseType`=ALREADY_AUDIT with no 东仓 in `keyWord`. The assertion on `keyWord` catches that.

Each case waits on the parameter the last step introduces, not on a fixed count of requests. The wait in the first order is on `keyWord`, which only the search sets. In the second order it is on `warehouseType` becoming ALREADY_AUDIT, which only the filter sets. That way the assertions read the request the last step sent, not an earlier one still at the head of the recorded requests. Reading `request(...)` with `params` right away after waiting for the first page is safe, because by then at least one find request exists. The first test relies on the same thing.

The popup steps are four lines today, inside the first test, under a comment that explains them. Copying them into two more tests would triple a sequence that depends on layout ids and on clicking through a label's parent. I will move them into a private instance helper next to `pointTo`. It uses `main`, so it cannot be static. The comment moves with it as its Javadoc.

The first test then calls the helper in place of the four lines. Its following comment, which says 会员库 is expected to reach the server as ALREADY_AUDIT, still stands right before the same wait, so no check in that test changes or weakens. The helper declares `throws Exception` like `pointTo`, since I have not confirmed whether `SignedIn.text` throws a checked exception. Every caller is a test method that already declares it.

I considered a shared helper that reads a parameter of the latest find request. It would shorten the new assertions, but the existing tests spell out `request("warehouse/warehouse!find.htm").params.get(...)` everywhere. A helper used only by the new cases would leave two styles side by side. I keep the spelled-out form.

I also thought about covering the directory pager's filter the same way. Nothing here shows how the directory changes type, apart from its first page asking for PLATFORM. So I leave it alone rather than guess at its controls.

The imports stay as they are. `PopupWindow` and `View` are still used, now inside the helper, and `TextView` and `EditorInfo` are already imported for the keyboard test. The file's header comment describes `openHome` and `pointTo` as the shared steps, and I will add a sentence for the new helper so the header still lists them all.

The placement keeps related cases together. The search-after-filter case follows the first test, which is where the filter is exercised. The filter-after-search case follows the keyboard test, which is where the search is exercised. Both use `openHome` unchanged, with its single WAREHOUSE row, so the find reply needs no new setup.

@@ -5,7 +5,8 @@
  * with one WAREHOUSE row to SignedIn.ok before opening MainActivity. Each test then opens a
  * screen, waits for the 东仓 row and checks the parameters of the find request that screen sent.
  * pointTo drains earlier started activities before tapping a row's map pointer, so the intent it
- * returns comes from that tap.
+ * returns comes from that tap. chooseMemberWarehouses picks 会员库 in the guide's filter popup, so
+ * the filter can be combined with a search in either order.
  */
 package com.pelsalix.ddmb.module.homes;
 
@@ -82,6 +83,17 @@
         return app.getNextStartedActivity().getDataString();
     }
 
+    /**
+     * The title bar text opens the guide's filter popup. The 会员库 option is clicked through the
+     * parent of its label, and the choice is then confirmed with wd_btn_confirm.
+     */
+    private void chooseMemberWarehouses() throws Exception {
+        main.getRootTitleBarRl().findViewById(R.id.tv_hang_text).performClick();
+        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((View) SignedIn.text(filter.getContentView(), "会员库").getParent()).performClick();
+        filter.getContentView().findViewById(R.id.wd_btn_confirm).performClick();
+    }
+
     @Test
     public void theGuideListsFiltersByTypeOpensADetailAndPointsTheMapAtTheWarehouse() throws Exception {
         // Set before openHome. The detail reply wraps the same WAREHOUSE under a warehouse key, so
@@ -98,12 +110,7 @@
         assertEquals("", request("warehouse/warehouse!find.htm").params.get("warehouseType"));
         assertEquals("0", request("warehouse/warehouse!find.htm").params.get("start"));
 
-        // The title bar text opens the filter popup. The 会员库 option is clicked through the parent
-        // of its label, and the choice is then confirmed with wd_btn_confirm.
-        main.getRootTitleBarRl().findViewById(R.id.tv_hang_text).performClick();
-        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((View) SignedIn.text(filter.getContentView(), "会员库").getParent()).performClick();
-        filter.getContentView().findViewById(R.id.wd_btn_confirm).performClick();
+        chooseMemberWarehouses();
         // 会员库 is expected to reach the server as ALREADY_AUDIT, the same type name that WAREHOUSE
         // carries.
         until("the list of member warehouses", () -> "ALREADY_AUDIT".equals(request("warehouse/warehouse!find.htm").params.get("warehouseType")));
@@ -118,6 +125,25 @@
     }
 
     @Test
+    public void aGuideSearchAfterFilteringKeepsTheChosenType() throws Exception {
+        openHome();
+        main.findViewById(R.id.hlv_warehouse_directory).performClick();
+        WarehouseDirectoryFragment guide = SignedIn.shown(main, WarehouseDirectoryFragment.class);
+        until("the first page", () -> request("warehouse/warehouse!find.htm") != null);
+        chooseMemberWarehouses();
+        until("the list of member warehouses", () -> "ALREADY_AUDIT".equals(request("warehouse/warehouse!find.htm").params.get("warehouseType")));
+
+        TextView box = (TextView) guide.getView().findViewById(R.id.share_et_search_box);
+        box.setText("东仓");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        until("the search for 东仓", () -> "东仓".equals(request("warehouse/warehouse!find.htm").params.get("keyWord")));
+        // The search narrows the member warehouses by name; it must not fall back to the empty type
+        // of the unfiltered first load.
+        assertEquals("ALREADY_AUDIT", request("warehouse/warehouse!find.htm").params.get("warehouseType"));
+        assertEquals("0", request("warehouse/warehouse!find.htm").params.get("start"));
+    }
+
+    @Test
     public void theKeyboardsSearchKeySearchesTheGuideForTheTypedName() throws Exception {
         openHome();
         main.findViewById(R.id.hlv_warehouse_directory).performClick();
@@ -130,6 +156,25 @@
         // the soft keyboard's search key sends the search action with no key event
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         until("the search for 东仓", () -> "东仓".equals(request("warehouse/warehouse!find.htm").params.get("keyWord")));
+        assertEquals("0", request("warehouse/warehouse!find.htm").params.get("start"));
+    }
+
+    @Test
+    public void aGuideFilterAfterSearchingKeepsTheTypedName() throws Exception {
+        openHome();
+        main.findViewById(R.id.hlv_warehouse_directory).performClick();
+        WarehouseDirectoryFragment guide = SignedIn.shown(main, WarehouseDirectoryFragment.class);
+        until("the first page", () -> request("warehouse/warehouse!find.htm") != null);
+
+        TextView box = (TextView) guide.getView().findViewById(R.id.share_et_search_box);
+        box.setText("东仓");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        until("the search for 东仓", () -> "东仓".equals(request("warehouse/warehouse!find.htm").params.get("keyWord")));
+
+        chooseMemberWarehouses();
+        until("the list of member warehouses", () -> "ALREADY_AUDIT".equals(request("warehouse/warehouse!find.htm").params.get("warehouseType")));
+        // The filter keeps the name that was searched for and asks from row 0.
+        assertEquals("东仓", request("warehouse/warehouse!find.htm").params.get("keyWord"));
         assertEquals("0", request("warehouse/warehouse!find.htm").params.get("start"));
     }
 
